A subscription can be built in code with any text as its frequency, such as "daily", although weekly is the only one defined. The mistake goes unnoticed, and the user is left with a subscription whose reports cannot be sent as requested. Building one with an unsupported frequency should fail at once with a clear message. Weekly in any letter case, and a missing frequency, must be accepted as today.

The constructor copies all five arguments straight into final fields, and its own comment says that no validation is done. The comment on the frequency field admits the gap too: frequency is not checked, while SubscriptionFrequency.WEEKLY is the only constant defined. So the class knows which value makes sense but accepts any string. Whatever later reads the frequency to schedule reports probably either ignores an unknown value or fails far from the code that supplied it.

The constructor is the right place for the check. The fields are final, so a bad value that gets past it stays for the life of the object. Checking in a getter would report the problem late and turn a harmless read into a failure. Replacing an unknown value with weekly would hide the mistake and give the user a schedule nobody asked for. An IllegalArgumentException that quotes the rejected value and names the supported one tells the caller what to fix. I keep the supported text in a private constant rather than using SubscriptionFrequency.WEEKLY directly, because I still have to check whether that is a string or an enum, and that its text really is weekly.

Two inputs need care. Letter case should not matter: a caller may pass "weekly" or "WEEKLY", and both clearly mean the supported schedule, so I compare ignoring case. I store the string exactly as given, because normalising it would change what goes out under the "frequency" JSON name. Null is the other one. Today null is stored as given for every string argument, and existing code may rely on that for a partly filled subscription, so a null frequency still goes through. An empty string is different: it is a supplied value that names no schedule, so it is rejected.

With "daily", the present constructor succeeds and the object holds "daily". Under the new check it throws with the message "Unsupported subscription frequency 'daily', only 'weekly' is supported". With "WEEKLY", both the present and the new constructor succeed and hold "WEEKLY", unchanged. The comments on the field and in the constructor both become false once the check exists, so they have to be reworded, and the constructor's Javadoc should declare the exception.

There is a limit to state plainly. The REST resource's addEntityHistorySubscription takes a whole subscription as a parameter, and Gson probably fills such an object without running this constructor. A bad frequency arriving as JSON would then be caught only if that object is rebuilt through the constructor, so request checking remains a separate matter. A test should pin down that "daily" and the empty string throw, that the message contains the rejected value, that "weekly" and "WEEKLY" come back from getFrequency exactly as passed, and that null is still accepted.

@@ -42,8 +42,13 @@
 	private final String email;
 	
 	/**
-	 * The constructor does not check frequency; SubscriptionFrequency.WEEKLY is the only constant
-	 * defined.
+	 * The only frequency that reports can be sent with, compared without regard to case.
+	 */
+	private static final String SUPPORTED_FREQUENCY = "weekly";
+	
+	/**
+	 * The constructor rejects a frequency that is not supported, but lets null through;
+	 * SubscriptionFrequency.WEEKLY is the only constant defined.
 	 */
 	@Expose
 	@SerializedName("frequency")
@@ -77,15 +82,34 @@
 	 * 
 	 * @param enabled
 	 * 		whether subscription is enabled
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if frequency is given but is not supported
 	 */
 	public UserEntityHistorySubscription(final String entityUuid, final String username,
 			final String email, final String frequency, final boolean enabled){
-		// No validation is done here, so null values are stored as given.
+		// Only an unsupported frequency is rejected here; null values are stored as given.
 		this.entityUuid = entityUuid;
 		this.username = username;
 		this.email = email;
-		this.frequency = frequency;
+		this.frequency = checkFrequency(frequency);
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Check that reports can be sent as often as requested
+	 * 
+	 * @param frequency
+	 * 		how often emails should be sent, may be null
+	 * 
+	 * @return the frequency exactly as it was given
+	 */
+	private static String checkFrequency(final String frequency) {
+		if (frequency != null && !SUPPORTED_FREQUENCY.equalsIgnoreCase(frequency)) {
+			throw new IllegalArgumentException("Unsupported subscription frequency '" + frequency
+					+ "', only '" + SUPPORTED_FREQUENCY + "' is supported");
+		}
+		return frequency;
 	}
 
 	/**
